When the app starts without a usable write key, the exception text tells the developer to follow "instructions here:" and then gives none. It never says which manifest entry it looked for, or whether that entry is missing, empty or of the wrong type. The failure should name the entry and say what is wrong with it, so that an integrator can fix the manifest from the message alone.

The write key is read with getString from the app bundle, and require rejects it when it is null or empty. All the ways of failing end in one fixed text. That text says the clients should follow the instructions here, and the next line carries on with "to add a valid Write Key inside the AndroidManifest", so the place where the instructions should be is blank. The name being looked up, io.vallavik.sdk.WRITE_KEY, stands only in the getString call and never reaches the reader.

The fixed text also hides a distinction that matters on Android. Bundle.getString returns null when the name is absent, but it also returns null when the name is present with a value of another type. A manifest value made of digits can be stored as a number, and android:resource stores a resource ID. In both cases the developer sees the entry in the manifest while the SDK claims that a key still has to be added. The null alone cannot separate these cases, so I ask the bundle with containsKey as well. I prefer this to just adding the name to the text, because the name alone would still leave someone with a numeric key puzzled.

Take an entry whose android:value is 12345 and is stored as an integer. Today getString gives null, require fails and the text is the generic one. With the change, require still fails, but the problem line says that the value is not a string and advises pointing android:value at a string resource. With no such entry in the bundle, today's text is the same generic one; afterwards it says that there is no entry with this name and that one belongs inside the application element. An empty string gets its own short line. A key such as "a" passes require both before and after, and the message is never built.

I keep the check itself as it is: the same condition and the same IllegalArgumentException from require, with only the text differing. Accepting a number and converting it to a string would be another option, but a key with leading zeros could come out altered, so a clear refusal is safer. The lookup name is now needed in the read, the containsKey call and the message, so it becomes one private constant. The choice of wording goes into a small private function, which keeps the require block readable. An app with no metadata at all depends on what getAppBundle returns then, which still has to be checked; this change does not touch that path.

A test already initializes this component through AppInitializer and expects the same instance as Vallavik.getInstance; that must keep passing. New tests should pin down the three failures, absent, integer and empty, by checking that each message contains the entry name and its own problem wording, and that the exception type stays IllegalArgumentException.

@@ -42,14 +42,14 @@
             // getAppBundle picks the getApplicationInfo overload that the SDK level takes.
             context.getAppBundle()
                 .run {
-                    val vallavikWriteKey: String? = getString(
-                        "io.vallavik.sdk.WRITE_KEY")
+                    val vallavikWriteKey: String? = getString(WRITE_KEY_NAME)
                     require(!vallavikWriteKey.isNullOrEmpty()) {
                         """
     ******************************************************************************
-    * The Vallavik SDK was initialized incorrectly. Clients should follow the     *
-    * instructions here:                                                         *
-    * to add a valid Write Key inside the AndroidManifest.                       *
+    * The Vallavik SDK was initialized incorrectly. It needs a valid Write Key in
+    * a <meta-data> entry of the AndroidManifest.
+    * Name:    $WRITE_KEY_NAME
+    * Problem: ${describeWriteKeyProblem(containsKey(WRITE_KEY_NAME), vallavikWriteKey)}
     ******************************************************************************"""
                     }
 
@@ -76,4 +76,23 @@
         }
         return  Vallavik.getInstance(context)
     }
+
+    /**
+     * Says why the manifest gives no usable write key. getString returns null both for a missing
+     * entry and for one whose value is not a string, so isDeclared tells the two apart.
+     */
+    private fun describeWriteKeyProblem(isDeclared: Boolean, writeKey: String?): String = when {
+        !isDeclared ->
+            "there is no entry with this name; add one inside <application>."
+        writeKey == null ->
+            "the value is not a string. Android can read a numeric android:value as a\n" +
+            "    * number, and it reads android:resource as a resource ID; point android:value\n" +
+            "    * at a string resource instead."
+        else ->
+            "the value is empty."
+    }
+
+    private companion object {
+        const val WRITE_KEY_NAME = "io.vallavik.sdk.WRITE_KEY"
+    }
 }
